When the journal bottom sheet is open and the user leaves the app briefly, then returns, the sheet behaves as if it had just been opened. The pager is rebuilt and jumps back to its start page, so an entry in progress is probably lost. The last create result is also handled again: an old failure shows its toast once more, and an old success brings back the confirmation panel even after the user has chosen to add another entry. Returning should leave the sheet exactly as it was. A fresh opening should still begin on the start page the view model asks for.

The cause is that four of the sheet's setup calls sit in onResume. Each resume calls setView, setClickListeners, observeLiveData and setupViewPager, yet onResume also runs when the user comes back from another app or unlocks the screen. The views still exist at that point and hold the user's progress, so setting them up again can only destroy state.

Two of those calls do the damage. setupViewPager assigns a new JournalAdapter and then sets currentItem from initViewPagerItem. The new adapter does not know the page fragments of the previous one, so it creates its own, and text typed into a page probably goes with the old fragments. observeLiveData removes the observers and registers a new one. LiveData hands its current value to every new observer, so a result that has already been handled arrives a second time.

Take a create action that ended in ERROR. Under the present lines the user sees "Something went wrong", switches apps and returns, and the new observer shows the same toast although nothing has failed again. With SUCCESS, suppose the user has gone back to the entry panel through resetDialog, which does not touch the status. The next resume delivers SUCCESS again and covers the entry panel with the confirmation. With the setup in onViewCreated and a single observer, LiveData remembers which version that observer has received, so returning delivers nothing in either case. The pager keeps its adapter and its page.

I move the four calls to onViewCreated and observe with viewLifecycleOwner, so the observer lives exactly as long as the views it changes. That makes removeObservers unnecessary. The tabLayoutMediator field existed only so that a later resume could detach the previous mediator, so it goes too, and the mediator is simply attached. I considered staying in onResume and returning early if the pager already has an adapter. That would be shorter, but it keeps one-time work in a repeating callback and needs a check to undo the repetition.

The move has one trap, which is the order of delivery. In onResume the fragment is already started, so observe delivers the cleared status at once, and setupViewPager chooses the start page afterwards. In onViewCreated the view lifecycle is not started yet, so UNINITIALIZED arrives only after the pager is ready. If initViewPagerItem is 0, the sheet opens on page 0 today. With a plain move, the late resetDialog call would set INIT_PAGER_ITEM, which is 1, and override that choice.

To prevent this, resetDialog takes the page as a parameter that defaults to INIT_PAGER_ITEM, and the UNINITIALIZED branch passes startPage(). For the value 0, setupViewPager selects page 0 and the later delivery selects page 0 again. For a null value both use 1, as today. The remaining difference is a reset that arrives while the sheet is open: it now returns to the configured start page instead of always to page 1. Whether any page triggers such a reset still has to be checked, but the start page is the sensible target there as well.

In onViewCreated the pager has not been laid out, and an animated scroll is unreliable at that stage. I therefore call setCurrentItem with false, which places the pager directly on the start page without a slide. The parts of the app that open the sheet construct it without arguments, and that is unaffected. If one of them shows the same instance again after it was dismissed, a new view is created and onViewCreated runs again, so the title and start page are read afresh.

A test should launch the sheet, switch to the other page, move the fragment to the CREATED state and back to RESUMED, and check that the page and the adapter instance are unchanged. It should also post ERROR and SUCCESS before such a round trip and check that neither is handled twice. A last case should open the sheet with initViewPagerItem set to 0 and to null, and expect pages 0 and 1.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet for adding a journal entry for the pet chosen in the activity-scoped
  * JournalViewModel. The sheet holds a two-page pager and swaps to a confirmation panel when the
  * view model's create action reports success. onCreateDialog clears the create action before
- * anything observes it. After that, every onResume sets the texts again, re-attaches the listeners
- * and the observer, and rebuilds the pager. The view-journal button closes the sheet and opens
+ * anything observes it. After that, onViewCreated sets the texts, attaches the listeners and the
+ * observer, and builds the pager, once per view. The view-journal button closes the sheet and opens
  * JournalActivity, passing the pet's id and name as extras.
  */
 package io.miralix.journal.ui.screens
@@ -54,11 +54,6 @@
     private lateinit var viewPagerJournal: ViewPager2
     private lateinit var buttonAddAnotherEntry: Button
     private lateinit var buttonViewJournal: Button
-    /**
-     * Nullable so setupViewPager can detach the mediator from an earlier resume before it builds a
-     * new one.
-     */
-    private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,10 +88,10 @@
         return view
     }
 
-    override fun onResume() {
-        super.onResume()
-        // These run on every resume, so each method must tolerate being called again on the same
-        // views.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // These run once per view, so returning to the app keeps the current page, the panel and
+        // any entry in progress.
         setView()
         setClickListeners()
         observeLiveData()
@@ -172,18 +167,20 @@
         return dialog
     }
 
-    private fun resetDialog() {
+    /**
+     * Returns to the entry panel on the given page. The add-another button uses the default,
+     * INIT_PAGER_ITEM, which is 1, the quick-entry page.
+     */
+    private fun resetDialog(page: Int = INIT_PAGER_ITEM) {
         constraintEntryAdded.gone()
         constraintAddEntry.visible()
-        // INIT_PAGER_ITEM is 1, the quick-entry page.
-        viewPagerJournal.currentItem = INIT_PAGER_ITEM
+        viewPagerJournal.currentItem = page
     }
 
     private fun observeLiveData() {
-        // Each resume adds a new lambda observer, so the old ones are removed first to avoid
-        // duplicate handling.
-        journalViewModel.trackableCreateAction.removeObservers(this)
-        journalViewModel.trackableCreateAction.observe(this) {
+        // Tied to the view's lifecycle, so one observer serves the view and a result that was
+        // already handled is not delivered again on resume.
+        journalViewModel.trackableCreateAction.observe(viewLifecycleOwner) {
             when (it.status) {
                 // Swaps the entry panel for the confirmation panel.
                 Status.SUCCESS -> {
@@ -195,9 +192,9 @@
                     "Something went wrong",
                     Toast.LENGTH_SHORT
                 ).show()
-                // A status of UNINITIALIZED, for example after onCreateDialog's reset, puts the
-                // sheet back on the entry panel.
-                Status.UNINITIALIZED -> resetDialog()
+                // onCreateDialog's reset arrives here once the view has started, which is after
+                // setupViewPager, so this must keep the start page chosen there.
+                Status.UNINITIALIZED -> resetDialog(startPage())
                 else -> {
                 }
             }
@@ -205,12 +202,9 @@
     }
 
     private fun setupViewPager() {
-        // A fresh adapter is set below, so the old mediator is detached and the new one rebuilds
-        // the tabs. The start page falls back to INIT_PAGER_ITEM (1) when the view model has none.
-        tabLayoutMediator?.detach()
         viewPagerJournal.adapter = JournalAdapter(this)
 
-        tabLayoutMediator = TabLayoutMediator(tabLayoutJournal, viewPagerJournal) { tab, position ->
+        TabLayoutMediator(tabLayoutJournal, viewPagerJournal) { tab, position ->
             when (position) {
                 0 -> {
                     tab.setIcon(R.drawable.ic_new_entry)
@@ -221,10 +215,17 @@
                     tab.setText(R.string.journal_tab_2_title)
                 }
             }
-        }.also { it.attach() }
-
-        // set default start position
-        viewPagerJournal.currentItem = journalViewModel.initViewPagerItem.value ?: INIT_PAGER_ITEM
+        }.attach()
+
+        // The pager is not laid out yet, so it goes to the start page without a smooth scroll.
+        viewPagerJournal.setCurrentItem(startPage(), false)
+    }
+
+    /**
+     * The page the sheet opens on. Falls back to INIT_PAGER_ITEM (1) when the view model has none.
+     */
+    private fun startPage(): Int {
+        return journalViewModel.initViewPagerItem.value ?: INIT_PAGER_ITEM
     }
 
     // creates child fragments that live within JournalBottomSheetFragment
